Cover selection is only half-owned by the covers class today. It holds the gradient pairs, the fallback emojis and an empty drawable map, but the hash-based picking and the drawable lookup are left to each screen. Nothing can add a drawable under the normalised cover key either. We want the class to answer, for a passage, its gradient, its fallback emoji and its registered drawable, with a stable, never-negative pick. Then every screen shows the same cover for the same passage.

The class exposes raw data. It holds `coverGradients` as a list of six pairs and `fallbackEmojis` as a list of five strings. It also holds `coverDrawables` as an empty `LinkedHashMap`, and `coverKey`, which reduces a topic or title to a lower-cased key. The class comment says gradients are "picked by the id's hash" and that a fallback is "one of the fallbacks". No code here does either pick. The passage card reads the lists directly and fetches drawables with a raw cast on the map. The screens file also builds the same key on its own, so the picking rule probably lives in more than one place.

Picking by hash is easy to get wrong. `String.hashCode` is often negative, and a plain `%` then gives a negative index. Take an id whose hash is -7: `-7 % 6` is -1, which is not a valid index. `Math.abs` does not rescue `Integer.MIN_VALUE`. `Math.floorMod(-7, 6)` gives 5, always inside the list. For the id "a", whose hash is 97, `floorMod` gives 1 for the gradients, the pair 0xFF0EA5E9/0xFF22D3EE. It gives 2 for the fallbacks, which is "\u2728". I want that rule written once, in the class that owns the lists. A private helper used by both pickers keeps the gradient and the emoji from drifting apart. A null id maps to index 0 rather than throwing, since a passage without an id should still get a cover.

The drawable map has the opposite gap. It is public and mutable, so anyone can put into it, but nothing ties the stored key to `coverKey`. A drawable registered under "Nature" would never be found, because lookups use "nature". I add a registration method that takes the same topic and title a lookup takes and runs them through `coverKey`. When both are empty it does nothing, just as `coverKey` returns null. A matching lookup returns the `Integer` or null. That is exactly what the card computes today, so the card can switch over without any change in result. Registering ("Nature", anything) and then looking up ("nature", "") both resolve to "nature" and find the drawable.

I considered making `coverDrawables` private or unmodifiable, or changing `coverKey` to trim. The card reads the map directly, and the screens file relies on `coverKey` as it is. Both must keep compiling and keep returning what they return today, so the fields, their types and `coverKey` stay untouched. The new methods only add entry points. The emoji rule chain, first title rule then topic emoji, stays with the card. Its matching goes through the `r2.g_2` objects, and I would only be guessing at their API.

The gradient picker returns the element of `coverGradients` cast to `V1.i_2`, the type every element is built with. The fallback picker casts to `String`, matching what the list holds. The class comment needs a touch. It should say that drawables are registered at start-up and that the fallback is picked by the id's hash, so it describes what the class now does.

A test should pin a few cases. A negative hash must land on index 5 of six gradients. "a" must map to gradient 1 and fallback 2. A null id must give the first gradient and the first fallback. Register-then-lookup must work across case ("Nature" against "nature"). Registration with two empty strings must leave the map empty. A lookup with two empty strings must return null.

@@ -8,8 +8,8 @@
 
 /**
  * Passage covers: gradient pairs (picked by the id's hash), cover drawables by key (the build ships
- * none), and the cover emoji: the first title rule that matches, else the topic's emoji, else one of
- * the fallbacks.
+ * none; the app registers them at start-up), and the cover emoji: the first title rule that matches,
+ * else the topic's emoji, else one of the fallbacks picked by the id's hash.
  */
 public abstract class ReadingCovers {
     public static final List coverGradients = Arrays.asList(
@@ -21,6 +21,23 @@
             new V1.i_2(new f0.v_2(0xFF64748BL), new f0.v_2(0xFF94A3B8L)));
 
     public static final Map<String, Integer> coverDrawables = new LinkedHashMap<>();
+
+    /**
+     * Registers a cover drawable under the cover key of the given topic and title, so that lookups with
+     * any casing of the topic find it. Does nothing when both are empty.
+     */
+    public static void registerCoverDrawable(String topic, String title, int drawableRes) {
+        String key = coverKey(topic, title);
+        if (key != null) {
+            coverDrawables.put(key, drawableRes);
+        }
+    }
+
+    /** The cover drawable registered for a passage, or null when there is none. */
+    public static Integer coverDrawable(String topic, String title) {
+        String key = coverKey(topic, title);
+        return key == null ? null : coverDrawables.get(key);
+    }
 
     public static final List titleEmojiRules = Arrays.asList(
             new V1.i_2(new r2.g_2("\\b(cat|dog|pet|puppy|kitten)"), "\ud83d\udc3e"),
@@ -52,4 +69,18 @@
         String key = topic != null && topic.length() > 0 ? topic : title;
         return key == null || key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
     }
+
+    /** The gradient pair of a passage, picked by the hash of its id; the first pair when the id is null. */
+    public static V1.i_2 coverGradient(String id) {
+        return (V1.i_2) coverGradients.get(coverIndex(id, coverGradients.size()));
+    }
+
+    /** The fallback emoji of a passage, picked by the hash of its id; the first one when the id is null. */
+    public static String fallbackEmoji(String id) {
+        return (String) fallbackEmojis.get(coverIndex(id, fallbackEmojis.size()));
+    }
+
+    private static int coverIndex(String id, int size) {
+        return id == null ? 0 : Math.floorMod(id.hashCode(), size);
+    }
 }
